Several checks in the player info test look at the wrong chat, so they can pass or flake for reasons unrelated to the plugin. The /list and /who replies are read the moment the commands are sent, while every other step waits for its reply. After the AFK toggle, the test never waits for Bob's second return from AFK and reads his chat too early. Text Alice saw earlier in the run can satisfy later checks. Nothing verifies that the afk placeholder goes back from "yes". Each check should rest on fresh output from its own step.

The test drives scripted lines through the host and then inspects what each player has been told. Most steps follow run.lines with until(run, player, text). That helper probably polls the player's accumulated chat until the text appears anywhere in it. Two things follow. A reply that has not arrived yet must be waited for, and any line seen earlier in the run counts again later. A few checks ignore one of these.

The /list step is the plainest case. Right after run.lines("Bob: /list", "Alice: /who"), three assertTrue calls read run.said for Bob and Alice straight away. Elsewhere the test waits before reading replies, which suggests the host does not promise that a command's output is in place when lines returns. These three reads can therefore run before the output arrives. I want them to use until like their neighbours. That is stricter, not looser: the same text must still appear. The step is also meant to show that Bob is refused the list. Today it only proves the refusal shows up, so I add an assertFalse that no "Online players" header ever reaches Bob.

The AFK toggle has the real staleness problem. By that point Alice has already received "Bob is no longer AFK." once, when /playtime Alice ended the first AFK. Then "Bob: /afk" sends him AFK again without a reason, and "Bob: /afk back now" should bring him back. The test waits only for Alice to see "Bob is now AFK.". That does show the first command ran. It then asserts at once that Bob's chat ends with "You are no longer AFK.", while the second command may still be in flight. If Bob's chat ends with his going-AFK confirmation at that moment, the check fails although the plugin is right. Waiting for "Bob is no longer AFK." on Alice's side would not help, because the earlier copy already satisfies it.

So I note the length of Alice's and Bob's chat before sending the two commands and look only at what arrives after that. I could clear the chat instead, but nothing in this test shows HostRun can do that, so a mark is safer. A small static helper waits until the tail past the mark contains a text, and reports that tail when it times out. With it the test waits for both "Bob is now AFK." and "Bob is no longer AFK." in Alice's fresh chat. It also checks that they arrive in that order and that "back now" reaches neither player. Bob's endsWith check becomes a wait on his fresh tail, so it no longer races. This relies on said probably only growing during a run, so a substring from an earlier length stays valid.

Take Alice's chat as it stands after "Bob has played for ...". Today, if the plugin wrongly ignored the second /afk, Alice would still see "Bob is now AFK.", and the only evidence of the return would be Bob's own chat, read too early. With the mark, Alice's fresh tail must contain "Bob is now AFK." followed by "Bob is no longer AFK.". A missing return makes the wait time out and print exactly what Alice got after the mark.

The placeholder is the other stale state. The test polls until %allium_afk% reads "yes". After "Bob: /playtime Alice" ends the AFK, though, nothing checks that it changes back. A placeholder stuck at "yes" would pass. Right after Alice sees "Bob is no longer AFK.", I poll until the placeholder is no longer "yes". I check "not yes" rather than a particular word, because the test never pins the non-AFK value and I do not want to guess it.

Everything else stays as it is. The near radius checks already tell a 5 block radius from the default by the count in the text. The /seen and /whois lines wait on text no earlier step produces. The idle test waits on messages that appear once. The new lambdas capture run and the two marks, which are never reassigned and so stay effectively final. The helper declares throws Exception in case until throws a checked exception, and the test method already declares it.

What the sharpened test pins down: the list is refused to Bob, and only the refusal reaches him. The afk placeholder follows Bob both into and out of AFK. A second /afk with text only ends the AFK, confirmed to Alice after the new AFK notice, and the text reaches nobody.

@@ -31,6 +31,15 @@
         return PlaceholderAPI.setPlaceholders(run.host.player(player), "%allium_" + key + "%");
     }
 
+    /**
+     * Waits until the player's chat, counting only what arrived after the given length of it,
+     * contains the text; a line seen earlier in the run cannot satisfy it.
+     */
+    private static void untilSince(HostRun run, String player, int mark, String text) throws Exception {
+        until(() -> run.said(player).substring(mark).contains(text),
+                () -> player + " since " + mark + ": " + run.said(player).substring(mark));
+    }
+
     @Test
     void listSeenWhoisNearAfkPlaytimeAndPlaceholders() throws Exception {
         try (HostRun run = HostRun.start(server, "PlaceholderAPI")) {
@@ -41,9 +50,12 @@
 
             // Bob lacks the list permission; Alice is op and uses the who alias.
             run.lines("Bob: /list", "Alice: /who");
-            assertTrue(run.said("Bob").contains("I'm sorry, but you do not have permission"), run.said("Bob"));
-            assertTrue(run.said("Alice").contains("Online players (3/20):"), run.said("Alice"));
-            assertTrue(run.said("Alice").contains("Players (3): Alice, Bob, Carl"), run.said("Alice"));
+            // Waits for the replies rather than reading the chat straight away, as the other steps do.
+            until(run, "Bob", "I'm sorry, but you do not have permission");
+            until(run, "Alice", "Online players (3/20):");
+            until(run, "Alice", "Players (3): Alice, Bob, Carl");
+            // The refusal is all Bob gets; none of the list reaches him.
+            assertFalse(run.said("Bob").contains("Online players"), run.said("Bob"));
 
             // The radius is in blocks; Carl stands ten away; more than max-radius needs the bypass.
             run.lines("Bob: /near 5", "Bob: /near", "Bob: /near 1000");
@@ -60,6 +72,8 @@
             // Any other command is activity and ends the AFK.
             run.lines("Bob: /playtime Alice");
             until(run, "Alice", "Bob is no longer AFK.");
+            // The placeholder has to follow Bob back out of AFK, not stay at yes.
+            until(() -> !placeholder(run, "Bob", "afk").equals("yes"), () -> "afk placeholder: " + placeholder(run, "Bob", "afk"));
             until(run, "Bob", "You don't have permission to do that.");
             run.lines("Alice: /playtime Bob");
             until(run, "Alice", "Bob has played for ");
@@ -67,10 +81,18 @@
             assertFalse(placeholder(run, "Bob", "playtime").contains("%"), placeholder(run, "Bob", "playtime"));
 
             // A message given with /afk while AFK only ends the AFK; it is no reason for going AFK.
+            // Alice already saw Bob leave AFK once, so only chat after this point counts.
+            int alice = run.said("Alice").length();
+            int bob = run.said("Bob").length();
             run.lines("Bob: /afk", "Bob: /afk back now");
-            until(run, "Alice", "Bob is now AFK.");
-            assertTrue(run.said("Bob").endsWith("You are no longer AFK."), run.said("Bob"));
+            untilSince(run, "Alice", alice, "Bob is now AFK.");
+            untilSince(run, "Alice", alice, "Bob is no longer AFK.");
+            until(() -> run.said("Bob").substring(bob).endsWith("You are no longer AFK."),
+                    () -> "Bob since " + bob + ": " + run.said("Bob").substring(bob));
+            String aliceSaw = run.said("Alice").substring(alice);
+            assertTrue(aliceSaw.indexOf("Bob is now AFK.") < aliceSaw.indexOf("Bob is no longer AFK."), aliceSaw);
             assertFalse(run.said("Bob").contains("back now"), run.said("Bob"));
+            assertFalse(aliceSaw.contains("back now"), aliceSaw);
 
             run.lines("Alice: /seen Bob", "Alice: /whois Bob");
             until(run, "Alice", "Bob is online (for ");
